The settings screen decides whether to offer the common city and common cabin rows only once, when its view is built. If the login state changes while the screen stays open, a logged-out user still sees the previous member's choices and can pick and save new ones, while someone who has just logged in never gets the rows. Both rows should match the current login state and stored values each time the screen is shown again. Without a logged-in member, tapping them must open no picker, and a choice still arriving must not be saved or announced.

The common city and cabin rows belong to a member, but onCreateView looks at MemberAccount.isLogin() exactly once. If nobody is logged in, both rows become GONE; otherwise the two labels are filled from the account. Nothing afterwards revisits that choice. The comment there says logged-out users cannot reach the picker branches in onClick, and that only holds if the login state never changes during the life of the view.

showFragment already shows that this screen expects to be looked at again later: it re-reads the currency through updateCurrency. I take it to run when the screen comes back to the front, for example after a sub-screen closes, which is probably also the moment when a changed login state becomes noticeable. The member rows are just as dependent on outside state as the currency, yet they get no such treatment. That asymmetry is the cause.

Take a member whose stored city resolves to Paris. The view is built with both rows on screen and the city label reading Paris. The member is then logged out while the fragment stays alive, and showFragment runs. Under the present lines only the currency is read again, so the city row still says Paris, and a tap opens the city picker. Picking Rome calls MemberAccount.setCommonCity with no member behind it, writes Rome into the label and calls refreshPresenter. With the new lines the same showFragment call finds isLogin() false and sets both rows to GONE.

The opposite direction is quieter but just as wrong. If the view is built while logged out, both rows are GONE, and no present line ever makes them VISIBLE again. After a login, showFragment leaves them hidden until the view is rebuilt. With the new lines the rows become VISIBLE, and a member with no usable city code and no seat class sees the not_set text in both, which is what a fresh view shows that member. This is why the visibility has to be set explicitly in both directions, instead of relying on what the layout starts with.

So I move the whole decision into one method, updateMemberRows, and call it from onCreateView and from showFragment. The lookup through LocationUtils.findCity, the seat class text and the not_set fallback move along unchanged, so a view built in either login state looks as it does today. Copying only the visibility test into showFragment would be shorter, but then rows revealed after a login would carry whatever text the labels happened to hold, possibly another member's. Refreshing visibility and values together avoids that.

Refreshing in showFragment alone is not enough, because a login can end while the rows are in front of the user, with no call to showFragment in between. Each row therefore asks canEditMemberRows before it opens its picker. When the answer is no, the method also hides the rows, so the tap visibly corrects the screen instead of appearing dead. For the cabin row I put this ahead of the network check, since without a member the state of the network is irrelevant. With a member logged in, the network check runs as before.

The pickers are asynchronous as well: a listener can fire after the login that opened it has ended. Both listeners repeat the question before they save. If the member is gone, the choice is dropped, the label is not overwritten and refreshPresenter is not called, since there is no change to announce. I considered guarding only the listeners, but then a logged-out user could go through a whole picker merely to have the result discarded.

When a member is logged in, canEditMemberRows returns true straight away and touches no view. I keep it that way on purpose, so that the order inside the listeners stays save, label, refreshPresenter. Calling updateMemberRows at the top of every listener would do needless lookups and would put view access ahead of the save. The check does not tell one member from another: if a different member logs in while a picker is open, the choice goes to that account, as it does now. Covering that would need an identity to compare, and I leave it out.

One consequence deserves attention. Since showFragment now reads the city again from its code, the label shows what findCity returns instead of the name the picker handed over. For a city that findCity does not know, that means not_set, which is also what building the view anew gives. Whether the picker can offer such a city still has to be checked, but the screen at least stops disagreeing with itself.

The rows test adds the screen through its no-argument constructor and then looks up the visible instance, and neither step is affected. Tests should pin down four things: logging out and calling showFragment hides both rows; logging in and calling showFragment reveals them with stored values or not_set; a tap after logout opens no picker and hides the rows; and a selection delivered after logout leaves the stored city and cabin untouched.

@@ -2,8 +2,9 @@
  * Builds the settings screen. On creation it binds the views and fills in the cache size, language
  * and currency, plus the common city and cabin rows for logged-in members only. Taps on the six
  * rows all go to one onClick, which opens sub-screens, pickers or a clear-cache dialog. The
- * pickers save their choice in MemberAccount, update the label and call refreshPresenter. The
- * currency label is read again whenever showFragment runs.
+ * pickers save their choice in MemberAccount, update the label and call refreshPresenter, but only
+ * while a member is logged in. The currency label and the member rows are read again whenever
+ * showFragment runs.
  */
 package com.zennero.travel.mvp.setting;
 
@@ -94,20 +95,7 @@
         setTitle(mTitleTv, ResourceUtil.getString(R.string.setting));
         mTitleTv.setTypeface(Typeface.DEFAULT_BOLD);
         mBottomLine.setVisibility(View.GONE);
-        // Logged-out users do not see the common city and cabin rows at all, so their picker
-        // branches in onClick cannot be reached.
-        if (!MemberAccount.isLogin()) {
-            mCommonCabinRl.setVisibility(View.GONE);
-            mCommonCityRl.setVisibility(View.GONE);
-        } else {
-            // The stored city code is looked up through LocationUtils; an unknown or unset code
-            // shows not_set.
-            City city = LocationUtils.findCity(MemberAccount.getCommonCityCode());
-            mCommonCityTv.setText(city != null ? city.getName() : getString(R.string.not_set));
-
-            SeatClass seatClass = MemberAccount.getCommonSeatClass();
-            mCommonCabinTv.setText(seatClass != null ? seatClass.toString() : getString(R.string.not_set));
-        }
+        updateMemberRows();
         mLanguageValueTv.setText(LanguageUtils.isChinese() ? R.string.chinese : R.string.english);
         updateCurrency();
         return view;
@@ -139,11 +127,17 @@
                 activity.addFragmentView(new CustomFunctionFragment());
                 break;
             case R.id.common_city_rl:
+                if (!canEditMemberRows()) {
+                    return;
+                }
                 // The picked city is saved before the label changes, then refreshPresenter reports
-                // the change.
+                // the change. The login may have ended while the picker was open.
                 CityPickerFragmentV2.showCityPicker(true, new CityResultListener() {
                     @Override
                     public void onCitySelected(boolean departure, City city) {
+                        if (!canEditMemberRows()) {
+                            return;
+                        }
                         MemberAccount.setCommonCity(city);
                         mCommonCityTv.setText(city.getName());
                         refreshPresenter();
@@ -161,6 +155,9 @@
                 activity.addFragmentView(settingCurrencyFragment2);
                 break;
             case R.id.common_cabin_rl:
+                if (!canEditMemberRows()) {
+                    return;
+                }
                 // Without a network the cabin picker is not shown and nothing changes.
                 if (activity.checkNetworkIsEnable() == false) {
                     return;
@@ -170,6 +167,9 @@
                 BottomSelectorFragment.showSeatClass(this, null, SeatClass.SeatClassType.ALL, new BottomSelectorFragment.ValueSelectListener() {
                     @Override
                     public void onSelect(Object item) {
+                        if (!canEditMemberRows()) {
+                            return;
+                        }
                         MemberAccount.setCommonSeatClass((SeatClass) item);
                         mCommonCabinTv.setText(item.toString());
                         refreshPresenter();
@@ -204,6 +204,38 @@
         super.showFragment(fragmentClass, data);
         setProgress(ResourceUtil.getColor(R.color.bg_color_000000));
         updateCurrency();
+        updateMemberRows();
+    }
+
+    /**
+     * Shows the common city and cabin rows with their stored values to a logged-in member and
+     * hides both from everyone else.
+     */
+    private void updateMemberRows() {
+        boolean login = MemberAccount.isLogin();
+        mCommonCabinRl.setVisibility(login ? View.VISIBLE : View.GONE);
+        mCommonCityRl.setVisibility(login ? View.VISIBLE : View.GONE);
+        if (!login) {
+            return;
+        }
+        // The stored city code is looked up through LocationUtils; an unknown or unset code
+        // shows not_set.
+        City city = LocationUtils.findCity(MemberAccount.getCommonCityCode());
+        mCommonCityTv.setText(city != null ? city.getName() : getString(R.string.not_set));
+
+        SeatClass seatClass = MemberAccount.getCommonSeatClass();
+        mCommonCabinTv.setText(seatClass != null ? seatClass.toString() : getString(R.string.not_set));
+    }
+
+    /**
+     * Tells whether a member is still logged in; if not, the member rows are hidden as well.
+     */
+    private boolean canEditMemberRows() {
+        if (MemberAccount.isLogin()) {
+            return true;
+        }
+        updateMemberRows();
+        return false;
     }
 
     /**
